The filter rows for a category are read with fixed row positions and fixed character offsets that assume a particular link shape. A category with an extra or missing row, a category whose links carry a different id than the one requested, or a link with more than one filter slot filled produces shifted or garbled values, or no filters at all. Filters should be recognised by what their links actually change, so a missing row gives an empty list rather than a failed result. The page URLs the list request builds should share one slot layout with the parsing.

Today filterList hard-codes where each filter row is. Category "2" is assumed to have a sub-type row at index 0, which pushes classify, area and year to rows 1, 2 and 4. Every other category is assumed to start with classify at row 0, then area at 1 and year at 3. Only category 2 ever gets a type list. If another category's page also has a sub-type row, or a row is missing, rows from that point on are read as the wrong filter. If there are too few rows, elements.get throws and the whole result is "", so one missing year row costs the caller the classify and area values as well.

The values inside each row are cut out with indexOf on a literal prefix plus a fixed offset. For classify it searches for "/vod-show/" + t + "---". For area it searches for "/vod-show/" + t + "-". For year it searches for t followed by exactly eleven dashes. This only works when every slot between the type and the one being read is empty and the link's type id equals t exactly. When indexOf misses, it returns -1, and substring quietly starts at a small offset such as 13 instead of failing. That puts meaningless text, often an empty string, into the list under a real-looking name.

Here is a concrete case. Suppose category 1's page also has a sub-type row, so row 0 contains a link "/vod-show/6-----------.html". Today that row is read as classify with t = "1". indexOf("/vod-show/1---") is -1, so the cut starts at index 13, which is in the middle of the dashes. Cutting at the first dash then gives "", and the classify list gets an entry named after a sub-type with an empty value. The real classify row is then read as area, and so on down the page. The type-4 mapping to t = "29" is the same weakness: the parse depends on guessing the id the site prints in its links.

The structure underneath is simple, and list already writes it. A /vod-show/ path is twelve dash-separated slots. Type is slot 0, area is slot 1, classify is slot 3, page is slot 8 and year is slot 11. The existing offsets say the same thing: classify is three dashes after t, area is one dash after it, and year is eleven dashes after it. So I give these positions names as constants, and I add one helper that splits an href into its slots. The helper takes the text after "/vod-show/", drops everything from ".html" on, splits on "-" with a negative limit so empty slots are kept, and URL-decodes each slot. Any href that is not a /vod-show/ link, or does not have exactly twelve slots, gives null and is skipped, so no guessed offset can sneak garbage in.

With slots available, I no longer need to know in advance which row is which. Inside a filter row, all links share the current page's values except in the one slot that the row changes. So for each .module-class-items row I collect the parsed links and look for the single slot where their values differ. Slot 0 makes it the type row, slot 3 classify, slot 1 area and slot 11 year. A row with one link, with no differing slot, or with more than one differing slot is ambiguous, and I ignore it rather than guess. If two rows resolve to the same slot, the first one on the page wins, which matches reading the page top to bottom. Rows that vary in a slot we do not expose are stored and simply never read, so the unused row between area and year stays unused.

I considered a lighter fix: keep the fixed row indexes and just replace the offset arithmetic with slot splitting. That would fix the garbled values, but it would keep both the row-shift problem and the all-or-nothing failure when a row is missing. Detecting rows by the slot they vary in removes both. It also makes the special handling of category 2 and the t = "29" mapping for category 4 unnecessary, because the type id in the links no longer has to match anything. I also considered matching rows by their visible labels, but that depends on page wording. The slot layout is something this class already relies on when it builds list URLs.

For building URLs I add one showUrl helper. It fills a twelve-slot array with empty strings, places type, area, classify, page and year at their constants, and joins the slots with dashes between base + "/vod-show/" and ".html". list uses it in place of its hand-counted concatenation, and filterList uses it for its category pages. For filterList's categories "1" to "4", showUrl(type, "", "", "", "") gives "/vod-show/1-----------.html" and the same form for 2, 3 and 4. These are exactly the URLs requested today. Any other type still leaves url as "", so that path behaves as before.

For list, the old string was type, "-", area, "--", classify, "-----", page, "---", year. That puts the values at slots 0, 1, 3, 8 and 11 with eleven dashes in total, which matches the constants. Type "1", page 2 and no filters give "/vod-show/1--------2---.html" both before and after: eight dashes between the 1 and the 2, then three more. The old comment shows only seven dashes there, so I correct it. A null type still becomes "null" in the URL, because TextUtils.join appends each token as an object, just as string concatenation does. Classify and area are still URL-encoded before they go in, and year is still used as given.

A year link shows the common case is unchanged. "/vod-show/1-----------2020.html" splits into twelve slots with slot 11 "2020". Among the year row's links only slot 11 differs, so the row becomes year with the value "2020", the same as today. A classify link "/vod-show/1---abc--------.html" gives "abc" from slot 3, also as today. The difference appears only where today's code goes wrong. The "/vod-show/6-----------.html" example above now lands in the type list with the value "6". If area is already filled in the links, "/vod-show/2-x--abc--------.html" still gives "abc" for classify, where today's "/vod-show/2---" search would miss and cut from a meaningless offset.

Some behaviour callers can notice changes on purpose. The type list is now filled for any category whose page has a row that varies the type slot, not only for category 2. A category missing a row now yields an empty list for that filter and a real result for the rest, instead of "" for the whole call. Values are still URL-decoded, and a malformed escape still throws and gives "", as before. If the page has no .module-class-items selection at all, the loop fails on null and the result is "", which is also unchanged.

A few edge cases remain. The "全部" link probably carries an empty slot where its siblings carry values, so it differs like the others and keeps its place as the first entry with an empty value, as it does today. A value that itself contains a dash would break the twelve-slot split. That link is then dropped, where today it would be cut at the dash, so the layout's own ambiguity is not made worse. If the site's sub-type links also reset other slots, that row becomes ambiguous and the type list comes out empty. I still need to check this against the real pages, but resetting is unlikely for links on an otherwise empty filter page.

A test should feed filterList HTML with rows in varied order and with rows missing. It should assert that each filter list holds the expected names and decoded values from the right slot. It should check that a one-link row and a row varying in two slots are ignored, and that a missing year row leaves year empty while classify and area are still filled. It should also check that showUrl reproduces the list URL above for type "1" and page 2, and the exact category URLs filterList requests today.

Finally, the class header comment describes filterList as reading values from the dash-separated links and list writing them back into the same slots. I extend it to say that rows are recognised by the slot their links vary in, so the comment still matches the behaviour.

@@ -4,8 +4,8 @@
  * creates and blocks the calling thread until the HTML arrives. The HTML is then read with
  * JsoupUtils selectors and turned into JSON with Gson. init must run first: it sets base, which
  * prefixes every request URL, and creates the handler that webHttp needs. filterList reads filter
- * values out of the site's own dash-separated /vod-show/ links, and list writes such values back
- * into the same slots.
+ * values out of the site's own dash-separated /vod-show/ links, recognising each filter row by the
+ * one slot its links vary in, and list writes such values back into the same slots.
  */
 package com.bralevio.trd.spider;
 
@@ -71,6 +71,17 @@
      * it.
      */
     private Handler mHandler;
+
+    /**
+     * Positions of the filter values among the dash-separated slots of a /vod-show/ path, as list
+     * builds it. Such a path always has SHOW_SLOT_COUNT slots; the others stay empty.
+     */
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_AREA = 1;
+    private static final int SLOT_CLASSIFY = 3;
+    private static final int SLOT_PAGE = 8;
+    private static final int SLOT_YEAR = 11;
+    private static final int SHOW_SLOT_COUNT = 12;
 
     @Override
     public void init(Context context, String extend) {
@@ -138,88 +149,46 @@
         String result = "";
         try {
             String url = "";
-            String t = "";
-            // Maps the app's category id to t, the id the site's filter links carry after
-            // /vod-show/. App id 4 is requested through /vod-show/4, but its links are parsed with
-            // t = "29". Any other type leaves both url and t empty.
-            if ("1".equals(type)) {
-                t = "1";
-                url = base + "/vod-show/1-----------.html";
-            } else if ("2".equals(type)) {
-                t = "2";
-                url = base + "/vod-show/2-----------.html";
-            } else if ("3".equals(type)) {
-                t = "3";
-                url = base + "/vod-show/3-----------.html";
-            } else if ("4".equals(type)) {
-                t = "29";
-                url = base + "/vod-show/4-----------.html";
+            // Maps the app's category id to the page that shows its filter rows, for example
+            // "/vod-show/1-----------.html". Any other type leaves url empty.
+            if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)) {
+                url = showUrl(type, "", "", "", "");
             }
             String body = webHttp(url);
-            // The filter rows come in page order, and which index holds which row depends on
-            // whether the sub-type row is present.
+            // Rows are not taken by position: each row is recognised by the one slot its links
+            // vary in, so a missing, extra or reordered row shifts nothing else.
             Elements elements = JsoupUtils.getElementsWithBody(body, ".module-class-items");
-            List<MediaFilterEntity.FilterItemEntity> ftype = new ArrayList<>();
-            List<MediaFilterEntity.FilterItemEntity> classify = new ArrayList<>();
-            List<MediaFilterEntity.FilterItemEntity> area = new ArrayList<>();
-            List<MediaFilterEntity.FilterItemEntity> year = new ArrayList<>();
+            Map<Integer, List<MediaFilterEntity.FilterItemEntity>> rows = new HashMap<>();
+            for (Element row : elements) {
+                Elements links = JsoupUtils.getElementsByElement(row, "a");
+                List<String> names = new ArrayList<>();
+                List<String[]> slotsList = new ArrayList<>();
+                for (Element item : links) {
+                    String[] slots = showSlots(JsoupUtils.getTextByElement(item, "attr:href"));
+                    // Links that are not well-formed /vod-show/ paths are skipped.
+                    if (slots != null) {
+                        names.add(JsoupUtils.getTextByElement(item, "text"));
+                        slotsList.add(slots);
+                    }
+                }
+                int slot = varyingSlot(slotsList);
+                // Ambiguous rows are ignored, and the first row found for a slot wins.
+                if (slot < 0 || rows.containsKey(slot)) {
+                    continue;
+                }
+                List<MediaFilterEntity.FilterItemEntity> values = new ArrayList<>();
+                for (int i = 0; i < slotsList.size(); i++) {
+                    values.add(new MediaFilterEntity.FilterItemEntity(names.get(i), slotsList.get(i)[slot]));
+                }
+                rows.put(slot, values);
+            }
+            // A filter whose row is not on the page gets an empty list; rows varying in any other
+            // slot are not exposed.
             MediaFilterEntity mediaFilterEntity = new MediaFilterEntity();
-            // Only category 2 has a sub-type row at index 0. That row shifts classify, area and
-            // year one row later, to 1, 2 and 4 instead of 0, 1 and 3. The row between area and
-            // year is never read.
-            if ("2".equals(t)) {
-                Elements tpItems = JsoupUtils.getElementsByElement(elements.get(0), "a");
-                for (Element item : tpItems) {
-                    String tName = JsoupUtils.getTextByElement(item, "text");
-                    String tFilter = JsoupUtils.getTextByElement(item, "attr:href");
-                    // Takes the text after "/vod-show/" (10 chars) up to the first dash, which is
-                    // the id that fills the type slot. For example, "/vod-show/13-----------.html"
-                    // gives "13".
-                    tFilter = tFilter.substring(tFilter.indexOf("/vod-show/") + 10);
-                    tFilter = tFilter.substring(0, tFilter.indexOf('-'));
-                    ftype.add(new MediaFilterEntity.FilterItemEntity(tName, URLDecoder.decode(tFilter)));
-                }
-            }
-            mediaFilterEntity.setType(ftype);
-            // Classify values come from the row after the sub-type row, or from row 0 when there
-            // is no sub-type row.
-            Elements cfItems = JsoupUtils.getElementsByElement(elements.get(t.equals("2") ? 1 : 0), "a");
-            for (Element item : cfItems) {
-                String tName = JsoupUtils.getTextByElement(item, "text");
-                String tFilter = JsoupUtils.getTextByElement(item, "attr:href");
-                // Skips "/vod-show/" (10 chars), then t, then "---" (3 chars), which lands on the
-                // classify slot. With t "1", the href "/vod-show/1---abc-..." gives "abc" after
-                // cutting at the next dash, and that is then URL-decoded.
-                tFilter = tFilter.substring(tFilter.indexOf("/vod-show/" + t + "---") + (13 + t.length()));
-                tFilter = tFilter.substring(0, tFilter.indexOf('-'));
-                classify.add(new MediaFilterEntity.FilterItemEntity(tName, URLDecoder.decode(tFilter)));
-            }
-            mediaFilterEntity.setClassify(classify);
-            Elements arItems = JsoupUtils.getElementsByElement(elements.get(t.equals("2") ? 2 : 1), "a");
-            for (Element item : arItems) {
-                String tName = JsoupUtils.getTextByElement(item, "text");
-                String tFilter = JsoupUtils.getTextByElement(item, "attr:href");
-                // Skips "/vod-show/" plus t plus one dash (11 + t.length), since the area slot
-                // follows the type directly; "/vod-show/1-xyz--..." gives "xyz".
-                tFilter = tFilter.substring(tFilter.indexOf("/vod-show/" + t + "-") + (11 + t.length()));
-                tFilter = tFilter.substring(0, tFilter.indexOf('-'));
-                area.add(new MediaFilterEntity.FilterItemEntity(tName, URLDecoder.decode(tFilter)));
-            }
-            mediaFilterEntity.setArea(area);
-            Elements ysItems = JsoupUtils.getElementsByElement(elements.get(t.equals("2") ? 4 : 3), "a");
-            for (Element item : ysItems) {
-                String tName = JsoupUtils.getTextByElement(item, "text");
-                String tFilter = JsoupUtils.getTextByElement(item, "attr:href");
-                // The year sits after t and eleven dashes, which is the layout list builds when
-                // area, classify and page are empty. It is read up to the ".html" dot, so
-                // "/vod-show/1-----------2020.html" gives "2020".
-                tFilter = tFilter.substring(tFilter.indexOf("/vod-show/" + t + "-----------") + (21 + t.length()));
-                tFilter = tFilter.substring(0, tFilter.indexOf('.'));
-                year.add(new MediaFilterEntity.FilterItemEntity(tName, URLDecoder.decode(tFilter)));
-            }
-            mediaFilterEntity.setYear(year);
-            // If fewer rows exist than the fixed indexes need, elements.get throws and the method
-            // returns "".
+            mediaFilterEntity.setType(rowValues(rows, SLOT_TYPE));
+            mediaFilterEntity.setClassify(rowValues(rows, SLOT_CLASSIFY));
+            mediaFilterEntity.setArea(rowValues(rows, SLOT_AREA));
+            mediaFilterEntity.setYear(rowValues(rows, SLOT_YEAR));
             result = new Gson().toJson(mediaFilterEntity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,9 +203,9 @@
             String ar = TextUtils.isEmpty(area) ? "" : URLEncoder.encode(area);
             String yr = TextUtils.isEmpty(year) ? "" : year;
             // Positional path with dash-separated slots; type "1", page 2 and no filters give
-            // "/vod-show/1-------2---.html". Classify and area are URL-encoded, year is used as
+            // "/vod-show/1--------2---.html". Classify and area are URL-encoded, year is used as
             // given.
-            String url = base + "/vod-show/" + type + "-" + ar + "--" + cf + "-----" + pg + "---" + yr + ".html";
+            String url = showUrl(type, ar, cf, String.valueOf(pg), yr);
             String body = webHttp(url);
             // Each poster item is an anchor that carries its title and href itself, and its cover
             // in the img's data-original attribute.
@@ -563,4 +532,71 @@
         });
     }
 
+    // Builds a /vod-show/ page URL with the given values in their slots and every other slot
+    // empty; this is the layout showSlots reads back.
+    private String showUrl(String type, String area, String classify, String page, String year) {
+        String[] slots = new String[SHOW_SLOT_COUNT];
+        Arrays.fill(slots, "");
+        slots[SLOT_TYPE] = type;
+        slots[SLOT_AREA] = area;
+        slots[SLOT_CLASSIFY] = classify;
+        slots[SLOT_PAGE] = page;
+        slots[SLOT_YEAR] = year;
+        return base + "/vod-show/" + TextUtils.join("-", slots) + ".html";
+    }
+
+    // Splits the path after "/vod-show/" into its dash-separated slots, dropping the ".html"
+    // ending, and URL-decodes each slot. Returns null for an href that is not a /vod-show/ link or
+    // does not have SHOW_SLOT_COUNT slots.
+    private String[] showSlots(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        int start = href.indexOf("/vod-show/");
+        if (start < 0) {
+            return null;
+        }
+        String path = href.substring(start + "/vod-show/".length());
+        int end = path.indexOf(".html");
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String[] slots = path.split("-", -1);
+        if (slots.length != SHOW_SLOT_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = URLDecoder.decode(slots[i]);
+        }
+        return slots;
+    }
+
+    // Returns the only slot whose value differs among the given links, or -1 when there are fewer
+    // than two links, or when no slot or more than one slot differs.
+    private int varyingSlot(List<String[]> slotsList) {
+        if (slotsList.size() < 2) {
+            return -1;
+        }
+        int found = -1;
+        for (int s = 0; s < SHOW_SLOT_COUNT; s++) {
+            String first = slotsList.get(0)[s];
+            for (String[] slots : slotsList) {
+                if (!first.equals(slots[s])) {
+                    if (found >= 0) {
+                        return -1;
+                    }
+                    found = s;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Values found for a slot's row, or an empty list when the page has no such row.
+    private List<MediaFilterEntity.FilterItemEntity> rowValues(Map<Integer, List<MediaFilterEntity.FilterItemEntity>> rows, int slot) {
+        List<MediaFilterEntity.FilterItemEntity> values = rows.get(slot);
+        return values != null ? values : new ArrayList<MediaFilterEntity.FilterItemEntity>();
+    }
+
 }
